On a host with an immersive status bar, the settings page is pushed down once, by a fixed status bar height, when its view is created. If the status bar later hides, changes height, or stops overlapping the window (the lower half of a split screen, for example), the page keeps the old gap or slides under the bar. The same step also wipes any padding the page's root view already has. The top spacing should follow the status bar space the window actually reports while the page is alive, and the root view's own padding should survive. Non-immersive hosts must look as they do now.

The whole treatment of the status bar sits in onViewCreated. If CompactUtils.isStatusBarImmersive says the activity draws under the bar, the root view gets setPadding with ViewUtils2.getStatusBarHeight as the top value and zero for the other three sides. That runs once per created view, and nothing there listens for anything afterwards, so whatever number is read at that moment stays for the life of the view.

This has two separate causes of trouble. The first is that a height looked up through a context is probably a device-wide value, not a statement about this window. A window in the lower half of a split screen has no status bar over it, and a window whose bar is hidden has none either, yet the page would still reserve the full height. The second is that setPadding replaces all four sides, so any padding the root view arrives with is lost the moment the host is immersive.

Some numbers make it concrete. Say the looked-up height is 72 pixels and the root view arrives with no padding. Today the result is 0, 72, 0, 0, whatever the window reports. Under the new lines it starts at 0, 72, 0, 0 and, once the window reports a top inset of 0, becomes 0, 0, 0, 0; if it later reports 72 again, the 72 comes back. Now take a root view that arrives with 30 left, 24 top and 30 right. Today those vanish and it ends at 0, 72, 0, 0. With the new lines it becomes 30, 96, 30, 0, and the 24 stays as the base for every later inset.

The platform already has the right source for this: window insets, dispatched to views whenever they change. I prefer that to re-reading getStatusBarHeight in some lifecycle callback, because a repeated lookup would most likely give the same device-wide number and would still miss changes that happen while the page is in front. I also don't want to switch on fitsSystemWindows for the root view: that lets the framework apply padding for all the system insets, which is more than this page asks for.

The existing lookup still has a job. Insets arrive only after the view is attached, so I keep the looked-up height as the starting padding. On an ordinary full-screen page the first inset should equal that height, and setting equal padding again changes nothing, so I expect no jump. The lookup also remains the answer on platform versions before Lollipop, where I skip the inset handling, and in a hierarchy where a parent consumes the insets before they get to this view. In both cases the top spacing stays fixed as it is today, apart from now sitting on top of the view's own padding.

Attachment needs care. A view that joins a window after its first inset dispatch isn't guaranteed a dispatch of its own, and a fragment's root view can easily be in that position. So I ask for insets when the view attaches, and immediately if it's already attached when the handling begins. Without that request the page could sit on the fallback value until something else in the window triggered a dispatch.

The original top padding has to be captured before anything is added, and each update computes from that captured value rather than from the current padding. Otherwise successive dispatches would pile up: 24 would become 96, then 168. The left, right and bottom values can be read from the view each time, since this code never alters them. This does assume that a newly created view comes with fresh padding; the base class probably inflates the layout each time, but that should be checked, because a reused root view would arrive with the status bar space already included.

The listener returns the insets exactly as it got them. Children of the root view receive the same values as before, so a nested view that reacts to insets on its own is unaffected. Consuming the top part might look tidier, but it would change behaviour below this page for no gain here.

I put the view, its captured padding and the two listeners into one small private nested class, so that starting and stopping are symmetrical. The fragment holds it in a field that's null on non-immersive hosts and on old platform versions. onDestroyView stops it and clears the field, so a destroyed view no longer reacts and the fragment doesn't keep it reachable through that field. I don't reset the padding at that point, since the view may still be animating out and its content would visibly shift.

For the rest of the program nothing moves. MineSettingsActivity creates the fragment with the no-argument constructor, and that still works as is. The nested class and its field are private, and the immersive check still gates all of it, so a non-immersive host gets no padding and no listener. The description at the top of the class should mention the new responsibility, and the comment in onViewCreated has to stop implying a single fixed height.

A test should attach the page to an immersive host and dispatch top insets of 72, 0 and 72 in turn, expecting the top padding to track each one without accumulating. A second case gives the root view padding on several sides and checks that all of it survives. A third destroys the view, dispatches again and expects no change, and a last one confirms that a non-immersive host leaves the padding untouched.

@@ -3,15 +3,20 @@
  * both of its fragment fields at this fragment and attaches a registered VisibleHelper.
  * addPresenters adds a SettingsPresenter and a SettingsVisiblePresenter, which work on that
  * holder. The same helper instance is kept on the fragment for pause events and on the holder,
- * whose release in onDestroyView frees it.
+ * whose release in onDestroyView frees it. On a host with an immersive status bar a
+ * StatusBarPadding keeps the top padding of the root view in step with the window insets, from
+ * onViewCreated until onDestroyView.
  */
 package com.kwai.theater.component.mine.settings;
 
+import android.os.Build;
 import android.os.Bundle;
 import android.view.View;
+import android.view.WindowInsets;
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
+import androidx.annotation.RequiresApi;
 
 import com.kwai.theater.component.base.core.mvp.BaseMvpFragment;
 import com.kwai.theater.component.base.utils.ThemeUtils;
@@ -27,6 +32,8 @@
 
 public class MineSettingsFragment extends BaseMvpFragment<SettingsMvpHolder> {
     public VisibleHelper visibleHelper;
+    // Null while there is no view, on a non-immersive host and before Lollipop.
+    private StatusBarPadding statusBarPadding;
 
     @Override
     public SettingsMvpHolder createModel() {
@@ -68,6 +75,11 @@
     @Override
     public void onDestroyView() {
         super.onDestroyView();
+        StatusBarPadding currentPadding = this.statusBarPadding;
+        if (currentPadding != null) {
+            currentPadding.stop();
+            this.statusBarPadding = null;
+        }
         // model is null if no model was ever created, hence the check; release frees the
         // VisibleHelper this fragment also holds.
         BaseModel currentModel = this.model;
@@ -90,9 +102,61 @@
     public void onViewCreated(@NonNull View view, @Nullable Bundle bundle) {
         super.onViewCreated(view, bundle);
         // With an immersive status bar the content would sit under it, so the root view is padded
-        // down by the status bar height.
+        // down. The looked-up height serves until the window reports its real inset.
         if (CompactUtils.isStatusBarImmersive(getActivity())) {
-            view.setPadding(0, ViewUtils2.getStatusBarHeight(this.mContext), 0, 0);
+            int ownPaddingTop = view.getPaddingTop();
+            setPaddingTop(view, ownPaddingTop + ViewUtils2.getStatusBarHeight(this.mContext));
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
+                this.statusBarPadding = new StatusBarPadding(view, ownPaddingTop);
+                this.statusBarPadding.start();
+            }
+        }
+    }
+
+    private static void setPaddingTop(View view, int paddingTop) {
+        view.setPadding(view.getPaddingLeft(), paddingTop, view.getPaddingRight(), view.getPaddingBottom());
+    }
+
+    // Keeps the top padding of a view at its own padding plus the current status bar inset.
+    @RequiresApi(Build.VERSION_CODES.LOLLIPOP)
+    private static class StatusBarPadding
+            implements View.OnApplyWindowInsetsListener, View.OnAttachStateChangeListener {
+        private final View rootView;
+        private final int ownPaddingTop;
+
+        StatusBarPadding(View rootView, int ownPaddingTop) {
+            this.rootView = rootView;
+            this.ownPaddingTop = ownPaddingTop;
+        }
+
+        void start() {
+            this.rootView.setOnApplyWindowInsetsListener(this);
+            this.rootView.addOnAttachStateChangeListener(this);
+            if (this.rootView.isAttachedToWindow()) {
+                this.rootView.requestApplyInsets();
+            }
+        }
+
+        void stop() {
+            this.rootView.setOnApplyWindowInsetsListener(null);
+            this.rootView.removeOnAttachStateChangeListener(this);
+        }
+
+        @Override
+        public WindowInsets onApplyWindowInsets(View view, WindowInsets insets) {
+            setPaddingTop(view, this.ownPaddingTop + insets.getSystemWindowInsetTop());
+            // Not consumed, so the children still receive the same insets.
+            return insets;
+        }
+
+        @Override
+        public void onViewAttachedToWindow(View view) {
+            // A view added after the first dispatch gets no insets unless it asks for them.
+            view.requestApplyInsets();
+        }
+
+        @Override
+        public void onViewDetachedFromWindow(View view) {
         }
     }
 }
